When ConnectivityManager returns no active network, the network state receiver falls back to the broadcast's networkInfo extra. That fallback decides only whether we are connected. The network type is left at -1 even when the extra clearly describes a connected Wi‑Fi or mobile network. Listeners then get a connected event together with a type change to "no network". If a later broadcast is read through ConnectivityManager, they get a second, spurious type change. Both sources should yield the connected flag and the network type, so listeners see one consistent picture whichever source answered.

Today onReceive does all of its resolving inline. It first asks ConnectivityManager for the active NetworkInfo. If that works, it sets connectivityNewState from whether the state is CONNECTED, sets type from getType(), and sets doFoundHandler. If ConnectivityManager or its active network is missing, it looks at the intent's extras and the "networkInfo" entry. That entry only sets oldStateNewState, which is copied into connectivityNewState. The local type starts at -1, and nothing in the fallback branch ever touches it. The existing comment says this outright: the extra sets the connected flag but never the type.

So the weakness is a real inconsistency in what listeners are told. A broadcast handled by the fallback can report "connected" while also reporting that the network type changed to -1. On every other path, -1 means there is no active network. The two events sent by one broadcast contradict each other. Listeners that react to onNetworkTypeChanged, probably by re-reading the type or rescheduling work, get told about a network that does not exist.

A concrete run shows the damage. Take a receiver built with reportAsDisconnected true, so initialCheck is false, connected is false and networkType is 0. A broadcast arrives where getActiveNetworkInfo returns null, but the intent carries a Wi‑Fi NetworkInfo (type 1) in state CONNECTED. Under the present lines, connectivityNewState becomes true and type stays -1. The state comparison sends state 1, then networkType becomes -1 and state 3 is sent. Suppose the next broadcast is answered by ConnectivityManager with the same Wi‑Fi network. There is no state change, but type 1 differs from the stored -1, so another state 3 goes out even though nothing changed on the device.

Under the new lines, the same first broadcast resolves to connected true and type 1. Listeners get state 1, then state 3 as networkType moves from 0 to 1. The follow-up broadcast through ConnectivityManager resolves to true and 1 as well. Both comparisons are equal and no event is sent. That is the behaviour the type-change notification is meant to have.

The fix I want is to give both sources the same output. Each one should resolve a broadcast into a connected flag plus a type. I considered just assigning type inside the existing fallback branch next to oldStateNewState. That would be a two-line change, but it would keep the doFoundHandler and oldStateNewState bookkeeping. Those exist only because the two sources produce different things. Once both produce the same pair, that bookkeeping is pure noise, and the priority rule (ConnectivityManager first, intent second) gets lost among flags.

So I am restructuring the resolving part of onReceive. A small private value class, NetworkSnapshot, holds the connected flag and the type. Two private helpers each return one. readFromConnectivityManager returns null when the service or the active network is missing. readFromIntent returns null when the intent has no extras or no networkInfo extra. onReceive then reads as a plain chain. It tries ConnectivityManager, falls back to the intent when that gives null, and uses a disconnected snapshot with type -1 when both give null. That last case matches today's outcome for a broadcast where nothing could be read: connectivityNewState false and type -1. The precedence is also unchanged, since the intent is consulted only when ConnectivityManager gave nothing.

One edge case needs a deliberate choice. The networkInfo extra on a connectivity broadcast describes the network whose state changed. That is not necessarily a network in use. If Wi‑Fi drops, the extra can name Wi‑Fi in state DISCONNECTED. Copying getType() blindly would then report "type changed to Wi‑Fi" at the moment Wi‑Fi went away. So the intent helper takes the type only when the extra is CONNECTED and uses -1 otherwise. That lines up with the ConnectivityManager path, where a lost network leads to no active NetworkInfo and therefore -1. The ConnectivityManager path itself keeps its present rule. An active network in a state such as CONNECTING still counts as disconnected, but its type is kept, exactly as the lines do now.

All log texts and their order stay the same, because people read these logs when diagnosing connectivity. "Checking state via ConnectivityManager" is still logged before the service lookup. "Got ConnectivityManager", "Unable to get NetworkInfo" and "Unable to get ConnectivityManager" come out under the same conditions. On the intent side, "no intent extras found", "Checking state via older method", the Logger line with type name and state, and "Unable to get network info" all keep their wording. The extra is still fetched with the literal key "networkInfo" and the same cast, so the extraction logic is untouched.

The part of onReceive after resolving stays as it is. The snapshots of connected and networkType are taken first. The initialCheck handling decides between state 1, state 2 or no event. The separate type comparison sends state 3. These now read their inputs from the snapshot through the same local names, connectivityNewState and type, so those branches need no change. Several comments do become false and need mending. The class header should say that both sources give the flag and the type. The networkType field comment talks about "the last ConnectivityManager type". The comment on the local type says it stays -1 for every fallback broadcast. The fallback comment says the extra never sets the type. The type-change comment should note that a connected fallback broadcast now carries a real type.

Nothing callers touch changes shape. getInstance, the public constructor, the public fields listeners, connected, networkType and initialCheck, notifyListeners and its state numbers all stay. The new class and helpers are private. The activity that builds the receiver with getInstance and adds or removes listeners through the listeners field keeps compiling and behaving the same. The only observable difference is the type that listeners see, and the number of state 3 events, when the fallback path answers.

One numeric quirk should be stated honestly rather than hidden. networkType starts at 0, which is also the mobile type constant. A first fallback broadcast reporting a connected mobile network therefore resolves to type 0 and sends no state 3. Under the present lines, the same broadcast sends state 3 with -1. I consider the new result correct, since the stored value already equals the resolved one. The same thing already happens today on the ConnectivityManager path for a mobile network.

A test should drive onReceive with a Context whose getSystemService returns null, or a ConnectivityManager whose getActiveNetworkInfo returns null. It should pass an intent carrying a CONNECTED Wi‑Fi NetworkInfo and record the events with a stub NetworkListener. It should assert that networkType becomes the Wi‑Fi type, with onConnected followed by onNetworkTypeChanged. A second test should pass a DISCONNECTED Wi‑Fi extra after a connected state. It should assert that connected turns false, networkType becomes -1, and the listener gets onDisconnected then onNetworkTypeChanged. A third test should pin down the consistency property: a fallback broadcast followed by an equivalent ConnectivityManager broadcast sends no events the second time.

Finally, I will keep the helpers next to onReceive at the end of the class and the value class beside the fields it mirrors. The file's style stays the same: four-space indentation, braces on the same line, else on its own line, and the same tag string in every log call.

@@ -1,7 +1,8 @@
 /*
  * Tracks network connectivity from broadcasts and passes changes on to NetworkListener objects.
  * onReceive reads the active network from ConnectivityManager, or else the intent's networkInfo
- * extra. It compares the result with the stored connected flag and network type, and calls
+ * extra; either source yields both a connected flag and a network type. It compares the result
+ * with the stored connected flag and network type, and calls
  * notifyListeners for a state change and, separately, for a type change. getInstance replaces the
  * shared static instance, unregistering the old receiver and moving its listeners to the new one.
  */
@@ -39,10 +40,24 @@
     public final ArrayList listeners = new ArrayList();
     public boolean connected = false;
     /**
-     * Holds the last ConnectivityManager type, or -1 when none was found; because it starts at 0,
-     * a first broadcast with no active network sends state 3.
+     * Holds the last network type, taken from ConnectivityManager's active network or, when that
+     * gives nothing, from a connected networkInfo extra on the intent; -1 when neither source
+     * names a network. Because it starts at 0, a first broadcast with no network sends state 3.
      */
     public int networkType = 0;
+
+    /**
+     * What one broadcast resolved to: whether a network is connected, and its type or -1.
+     */
+    private static final class NetworkSnapshot {
+        final boolean connected;
+        final int type;
+
+        NetworkSnapshot(boolean connected, int type) {
+            this.connected = connected;
+            this.type = type;
+        }
+    }
 
     /**
      * Each call builds a fresh receiver, so listeners carry over but connected, networkType and
@@ -113,53 +128,20 @@
         boolean currentState = this.connected;
         int currentNetworkType = this.networkType;
         Logger.log("NetworkStateReceiver", "NET: Network connectivity change (current state: " + currentState + ")");
-        Log.d("NetworkStateReceiver", "NET: Checking state via ConnectivityManager");
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean doFoundHandler = false;
-        boolean connectivityNewState = false;
-        // Stays -1 unless ConnectivityManager reports an active network, which includes every
-        // broadcast handled by the fallback below.
-        int type = -1;
-
-        if (connectivityManager != null) {
-            Log.d("NetworkStateReceiver", "NET: Got ConnectivityManager");
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (networkInfo != null) {
-                Logger.log("NetworkStateReceiver", "NET: Got network info for: " + networkInfo.getTypeName() + ", state: " + networkInfo.getState());
-                // Any other state, such as CONNECTING, counts as disconnected.
-                connectivityNewState = networkInfo.getState() == NetworkInfo.State.CONNECTED;
-                type = networkInfo.getType();
-                doFoundHandler = true;
-            }
-            else
-                Log.d("NetworkStateReceiver", "NET: Unable to get NetworkInfo");
-        }
-        else
-            Log.d("NetworkStateReceiver", "NET: Unable to get ConnectivityManager");
-
-        boolean oldStateNewState = false;
-
-        // The intent extra is read only when ConnectivityManager gave no network info; it sets the
-        // connected flag but never the type.
-        if (!doFoundHandler) {
-            if (intent.getExtras() != null) {
-                Log.d("NetworkStateReceiver", "NET: Checking state via older method");
-                NetworkInfo oldNetworkInfo = (NetworkInfo)intent.getExtras().get("networkInfo");
-
-                if (oldNetworkInfo != null) {
-                    Logger.log("NetworkStateReceiver", "NET: Got network info - network: " + oldNetworkInfo.getTypeName() + ", state: " + oldNetworkInfo.getState());
-                    oldStateNewState = oldNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
-                }
-                else
-                    Log.d("NetworkStateReceiver", "NET: Unable to get network info");
-            }
-            else
-                Log.d("NetworkStateReceiver", "NET: no intent extras found");
-        }
-
-        if (!doFoundHandler)
-            connectivityNewState = oldStateNewState;
+        NetworkSnapshot snapshot = this.readFromConnectivityManager(context);
+
+        // The intent extra is read only when ConnectivityManager gave no network info; it sets
+        // both the connected flag and the type.
+        if (snapshot == null)
+            snapshot = this.readFromIntent(intent);
+
+        // With neither source the broadcast counts as disconnected with no network type.
+        if (snapshot == null)
+            snapshot = new NetworkSnapshot(false, -1);
+
+        boolean connectivityNewState = snapshot.connected;
+        // -1 unless a source names an active or connected network.
+        int type = snapshot.type;
 
         // Example: with initialCheck false, connected true and a disconnected result, connected
         // becomes false and listeners get state 2; a repeated disconnected broadcast then changes
@@ -185,10 +167,62 @@
             Log.d("NetworkStateReceiver", "NET: No change to stored state made");
 
         // Reported separately, so one broadcast can send two events; e.g. losing an active network
-        // sends state 2 and then state 3 as the type becomes -1.
+        // sends state 2 and then state 3 as the type becomes -1. A connected broadcast handled by
+        // the intent fallback carries its real type, so it does not report a change to -1.
         if (currentNetworkType != type) {
             this.networkType = type;
             this.notifyListeners(3);
         }
     }
+
+    /**
+     * Reads the active network from ConnectivityManager. Returns null when the service or the
+     * active network is missing, so the caller can fall back to the intent. Any state other than
+     * CONNECTED, such as CONNECTING, counts as disconnected, but the type is still kept.
+     */
+    private NetworkSnapshot readFromConnectivityManager(Context context) {
+        Log.d("NetworkStateReceiver", "NET: Checking state via ConnectivityManager");
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            Log.d("NetworkStateReceiver", "NET: Unable to get ConnectivityManager");
+            return null;
+        }
+
+        Log.d("NetworkStateReceiver", "NET: Got ConnectivityManager");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (networkInfo == null) {
+            Log.d("NetworkStateReceiver", "NET: Unable to get NetworkInfo");
+            return null;
+        }
+
+        Logger.log("NetworkStateReceiver", "NET: Got network info for: " + networkInfo.getTypeName() + ", state: " + networkInfo.getState());
+        return new NetworkSnapshot(networkInfo.getState() == NetworkInfo.State.CONNECTED, networkInfo.getType());
+    }
+
+    /**
+     * Reads the intent's networkInfo extra. That extra describes the network whose state changed,
+     * which need not be in use, so its type is taken only when it is CONNECTED; a network that went
+     * away gives -1, as a missing active network does. Returns null when the intent has no extras
+     * or no networkInfo extra.
+     */
+    private NetworkSnapshot readFromIntent(Intent intent) {
+        if (intent.getExtras() == null) {
+            Log.d("NetworkStateReceiver", "NET: no intent extras found");
+            return null;
+        }
+
+        Log.d("NetworkStateReceiver", "NET: Checking state via older method");
+        NetworkInfo oldNetworkInfo = (NetworkInfo)intent.getExtras().get("networkInfo");
+
+        if (oldNetworkInfo == null) {
+            Log.d("NetworkStateReceiver", "NET: Unable to get network info");
+            return null;
+        }
+
+        Logger.log("NetworkStateReceiver", "NET: Got network info - network: " + oldNetworkInfo.getTypeName() + ", state: " + oldNetworkInfo.getState());
+        boolean oldConnected = oldNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+        return new NetworkSnapshot(oldConnected, oldConnected ? oldNetworkInfo.getType() : -1);
+    }
 }
